The download home stops working once the system recreates it, for example on rotation. The fragment skips its list setup whenever there is saved state, so results from the view model are never handled and the category bar loses its wiring. If the screen is recreated before the first result arrives, it stays empty. The chosen category is also forgotten.

After recreation the screen should keep receiving results, reuse the list that is already there, respond to category clicks and apply the previously chosen category again. A first opening must behave as it does today.

The cause is the condition in `onViewCreated`. `setupListFragment` runs only when `savedInstanceState` is null, and that method does two jobs: it assigns `listFragment` and it registers the observer on `viewModel.stateLiveData`. After a rotation the bundle is not null, so neither job is done. The new fragment instance has a null `listFragment` and nobody calls `handleState`.

Everything that depends on those two things then goes quiet. `setParentBinding` and `setHomeNavigator` are called from the SUCCESS branch, which is no longer reached. The calls on `listFragment` in the click handler use `?.`, so they do nothing when it is null. Nothing crashes, which makes the fault easy to miss.

The simplest idea is to drop the condition and always build a new list fragment. That is wrong when a list already exists. The header comment says that both child fragments are added once to the activity's fragment manager, and that manager restores its fragments itself. A newly built list would probably never be attached, and the binding and navigator would go to an instance that is not on screen. So I first look for a `DownloadListFragment` in the `download_home_list_fragment` container and build one only when none is found.

I split the work accordingly. The code that picks the list params becomes `createListFragment` and keeps both of its branches. `setupListFragment` now chooses between the restored instance and a new one, records the outcome in `listRestored`, and registers the observer as before. `onViewCreated` calls it unconditionally. I deliberately do not tie the lookup to `savedInstanceState`, because the presence of the list in the container is the fact that matters.

A restored list also needs its binding and navigator early. Its view is probably created after this fragment's view, and it may use the navigator at that point, so waiting for the next SUCCESS could be too late. I therefore call `connectListFragment` straight from `setupListFragment` when the list is restored. The SUCCESS branch uses the same helper and still reconnects on every result, so a new list is connected at the same moment as now.

The loading indicator needs separate treatment. At present a SUCCESS with files calls `showLoading`, and the list presumably hides the indicator after its first load. A restored list may already be past that load when the result arrives, so showing the indicator again could leave it on screen for good. With `listRestored` true I call `hideLoading` even when there are files. For a new list the condition has the same result as today.

The category is the other half of the problem. A click passes its id to `setNextCursor`, refetches the list and shows or hides the folders, but this fragment stores the id nowhere. If only the list came back, it would probably show its first unfiltered page while the shared view model still had the folders hidden. I keep the id in `selectedCategoryId` and write it to the bundle in `onSaveInstanceState`. The bundle suits this better than the view model, because it also survives process death.

Restoring the category must do exactly what a click does, so I move the body of the click handler into `applyCategory` and call it from both places. The order of the calls stays the same: set the cursor, clear the adapter, refetch, then show or hide the folders. Id 0 still refetches without a category and shows the folders. The comment in `showError` names `hideError` as the place that interprets id 0, so it has to name `applyCategory` instead.

Timing decides where the restore happens. In `onViewCreated` the list's own view probably does not exist yet, so clearing its adapter there would be risky. I put the id in `categoryToRestore` and apply it at the end of the SUCCESS branch. The observer uses `viewLifecycleOwner`, so it is delivered only once this view is started, and by then the restored list should have its view as well. `applyCategory` resets `categoryToRestore` to null, which means that a second SUCCESS does not refetch and that a click made before the restore takes precedence.

Take a user who has chosen category 7 and rotates the device, with 20 files in the next result. Under the present lines `listFragment` stays null, no observer exists, and the 7 is gone from this fragment. Under the new lines the bundle holds 7, the list is found, and `listRestored` is true. The SUCCESS then calls `hideLoading`, followed by `applyCategory(7)`, which refetches with category 7 within `folderPath` and hides the folders. If another SUCCESS follows, `categoryToRestore` is already null, so the list is only reconnected.

Now take a rotation that happens before any result has arrived. No list is in the container, and the present condition still skips the setup, so nothing ever handles the result. With the new lines the lookup returns null, `createListFragment` builds the list, and the observer receives the SUCCESS when it comes. `listRestored` is false, so files in the result show the loading indicator exactly as on a first opening.

I want `restoreCategory` to do nothing unless there is both a bundle and a restored list. Applying a category to a list that is not attached yet could touch its adapter or its view model too soon. A missing key reads as 0, and `takeIf` turns 0 into null, so a screen without a chosen category triggers no extra fetch. For that reason the method runs after `setupListFragment`, which sets `listRestored`.

For callers nothing changes. `DownloadHomeActivity` creates the fragment with `DownloadHomeFragment()` and configures it in `apply`, and the constructor and the overridden members keep their signatures. One point still has to be checked: whether the category bar marks the restored category as selected. This fragment only hands it categories and a click listener, so the bar may mark another entry while the list is filtered by the restored category.

Tests should recreate the host activity and pin down four things. After a category with a non-zero id is chosen, recreation should lead to exactly one refetch with that id, and the folders should stay hidden. With category 0 there should be no extra refetch. Recreation before the first result should still end with a list in the container. Finally, a first opening with files should still call `showLoading`, while a restored list should end with `hideLoading`.

@@ -1,8 +1,8 @@
 /*
  * Shows the download home, or one folder when the arguments carry a folder id, by hosting a file
  * list fragment and a folder list fragment. onCreateView reads the arguments that pick the folder,
- * title and up button, then starts the shared view model's fetch. onViewCreated then builds the
- * list fragment and observes the view model's state; the list params depend on folderId, so this
+ * title and up button, then starts the shared view model's fetch. onViewCreated then finds or builds
+ * the list fragment and observes the view model's state; the list params depend on folderId, so this
  * order matters. On a SUCCESS state the files go into the list fragment's arguments, and both
  * child fragments are added once to the activity's fragment manager. The list fragment is given
  * this fragment as its DownloadHomeNavigator, whose showError and hideError wire the category bar.
@@ -51,10 +51,24 @@
 
     lateinit var binding: DownloadHomeBinding
     /**
-     * Built in setupListFragment only when there is no saved state, so it stays null after
-     * recreation and the ?. calls below then do nothing.
+     * Set in setupListFragment, either to the instance the fragment manager already holds or to a
+     * new one, so it is null only until the view has been created.
      */
     private var listFragment: DownloadListFragment? = null
+    /**
+     * True when listFragment was found in the fragment manager instead of being built for this
+     * view.
+     */
+    private var listRestored: Boolean = false
+    /**
+     * Id of the category applied last, kept in the saved state; 0 means no category filter.
+     */
+    private var selectedCategoryId: Long = 0L
+    /**
+     * Category read from the saved state that waits for the next SUCCESS to be applied; null when
+     * there is nothing to apply again.
+     */
+    private var categoryToRestore: Long? = null
     /**
      * Null means the home root; a stored id of 0 is treated the same as a missing one.
      */
@@ -119,11 +133,28 @@
 
         setupToolbar()
 
-        // Skipped on recreation, so neither the list fragment nor the state observer is set up
-        // again then.
-        if (savedInstanceState == null) {
-            setupListFragment()
-        }
+        // Runs on recreation as well; restoreCategory comes second because it reads listRestored.
+        setupListFragment()
+        restoreCategory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SELECTED_CATEGORY_ID", selectedCategoryId)
+    }
+
+    /**
+     * Reads the category chosen before recreation. It is only remembered here, since the restored
+     * list may not have its view yet; handleState applies it.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // A newly built list starts unfiltered, so there is nothing to apply to it.
+        if (savedInstanceState == null || !listRestored) {
+            return
+        }
+
+        selectedCategoryId = savedInstanceState.getLong("SELECTED_CATEGORY_ID", 0L)
+        categoryToRestore = selectedCategoryId.takeIf { id -> id != 0L }
     }
 
     override fun onTabShown() {}
@@ -145,12 +176,12 @@
 
     override fun getToolbar(): Toolbar = binding.toolbarDefault.toolbar
 
-    private fun setupListFragment() {
+    private fun createListFragment(): DownloadListFragment {
         val folderIdLocal = folderId
 
         // With a folder id the list is created in GET mode for that folder; otherwise it is
         // created in RECEIVE mode without an id.
-        listFragment = if (folderIdLocal != null && folderIdLocal != 0) {
+        return if (folderIdLocal != null && folderIdLocal != 0) {
             DownloadListFragment.newInstance(
                 DownloadListParams(
                     type = DownloadListType.HOME_OR_FOLDER_RELATED_LIST,
@@ -168,6 +199,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hands the current binding and this navigator to the list fragment.
+     */
+    private fun connectListFragment() {
+        listFragment?.setParentBinding(binding)
+        listFragment?.setHomeNavigator(this)
+    }
+
+    private fun setupListFragment() {
+        // After recreation the activity's fragment manager already holds the list, so that
+        // instance is used instead of a second one that would never be attached.
+        val restoredFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.download_home_list_fragment) as? DownloadListFragment
+
+        listRestored = restoredFragment != null
+        listFragment = restoredFragment ?: createListFragment()
+
+        // A restored list still lacks the new binding and navigator, and it may need them before
+        // the next SUCCESS arrives.
+        if (listRestored) {
+            connectListFragment()
+        }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             handleState(it)
@@ -213,15 +268,19 @@
 
                 // Re-sent on every SUCCESS so the list fragment holds this binding and navigator
                 // after each state.
-                listFragment?.setParentBinding(binding)
-                listFragment?.setHomeNavigator(this)
-
-                // Loading is shown when files came back and hidden when there are none.
-                if (downloadFolderContent.files.isNotEmpty()) {
+                connectListFragment()
+
+                // Loading is shown when files came back for a new list and hidden when there are
+                // none. A restored list may be past its first load, so loading is hidden for it
+                // too.
+                if (downloadFolderContent.files.isNotEmpty() && !listRestored) {
                     viewModel.showLoading()
                 } else {
                     viewModel.hideLoading()
                 }
+
+                // Runs once after recreation, because applyCategory clears categoryToRestore.
+                categoryToRestore?.let { categoryId -> applyCategory(categoryId) }
             }
             // Other statuses leave the screen as it is.
             Status.LOADING -> Unit
@@ -231,7 +290,7 @@
     }
 
     override fun showError() {
-        // Id 0 is the "all" entry; hideError treats id 0 as clearing the category filter.
+        // Id 0 is the "all" entry; applyCategory treats id 0 as clearing the category filter.
         val defaultCategory = CategoryItem(0, null, R.string.news_list_filter_all)
 
         // Observes the list fragment's category pages; nothing is observed while the list fragment
@@ -256,22 +315,33 @@
     }
 
     override fun hideError() {
-        // Each click stores the category id as the next cursor and clears the list before
-        // refetching.
         binding.downloadListCategories.setOnClickListener { categoryType ->
-            viewModel.setNextCursor(categoryType.id)
-
-            listFragment?.clearAdapter()
-
-            // Id 0 refetches without a category and shows folders; any other id filters by that
-            // category within folderPath and hides folders.
-            if (categoryType.id == 0L) {
-                listFragment?.viewModel?.fetchData(null, null, folderPath)
-                viewModel.showFolders()
-            } else {
-                listFragment?.viewModel?.fetchData(null, categoryType.id, folderPath)
-                viewModel.hideFolders()
-            }
+            applyCategory(categoryType.id)
+        }
+    }
+
+    /**
+     * Shared by category clicks and by the restore after recreation, so both leave the list and
+     * the folders in the same state.
+     */
+    private fun applyCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        // A click that comes before the restore replaces the saved category.
+        categoryToRestore = null
+
+        // The category id is stored as the next cursor and the list is cleared before refetching.
+        viewModel.setNextCursor(categoryId)
+
+        listFragment?.clearAdapter()
+
+        // Id 0 refetches without a category and shows folders; any other id filters by that
+        // category within folderPath and hides folders.
+        if (categoryId == 0L) {
+            listFragment?.viewModel?.fetchData(null, null, folderPath)
+            viewModel.showFolders()
+        } else {
+            listFragment?.viewModel?.fetchData(null, categoryId, folderPath)
+            viewModel.hideFolders()
         }
     }
 
